When someone searches the balance details by order number and then empties the search box, the list stays filtered by the old number. The box shows only its hint, so the screen looks unfiltered while records are still being left out, and the user has to press search again on an empty box to get them back. Emptying the box after a search should bring back the records for the currently chosen type, starting from the first page. Emptying text that was never searched should load nothing, and pull to refresh should still make a single request.

The order number lives in two places: the text in orderNoInput and the orderNo property that goes out with each loadBalanceDetail call. The editor action listener copies the text into the property, and only when the search action or the Enter key arrives. The text watcher notices when the input becomes empty, but all it does is set the hint. So after a search the two can disagree, and the property, which decides what is loaded, is the one the user cannot see.

Take a user who has chosen a type with conditionType 2 and searched for A1001. The property is then "A1001", and the request was loadBalanceDetail(1, 2, "A1001"). If the user deletes the text today, afterTextChanged sets the hint and stops, so orderNo is still "A1001" and the list still shows the matches for it. With the new behaviour the same deletion sets orderNo to null, puts pageIndex back to 1 and calls loadBalanceDetail(1, 2, null). The type filter is kept, because the user has cleared only the search text.

The watcher is the right place to react, since it already has the branch for empty text. The condition I need on top of that is orderNo != null, meaning a number is actually being applied. If the user types A10 without ever searching and then deletes it, orderNo is null throughout, so there is nothing to undo and no request goes out. If the user searched for A1001 and shortens the text to A10, the input is not empty, so the applied number stays until the next search or until the rest is deleted.

Only nulling orderNo in the watcher would not be enough. The visible list would stay stale, and any later page request would mix unfiltered records into filtered ones. Calling loadBalanceDetail directly from the watcher would also fall short, because the search path resets pageIndex and calls setLoadToEnd(false) first. A search with few or no matches has probably already marked the list as fully loaded, so paging has to be allowed again here too. Both paths need the same steps, so I move them out of the editor action listener into searchByOrderNo and call it from both places. The trimming, the conversion of an empty result to null, the log line and the order of the calls stay as they are for a normal search.

Hiding the keyboard stays in the editor action listener. Someone who empties the box is quite likely to type another number next, so closing the keyboard from the watcher would get in the way. The shared steps do include showLoading, and I still have to check on a device that this indicator does not take focus from the input. I prefer it to a silent load, because it tells the user that the list is about to change, just as it does for a search.

Pull to refresh needs care. Its listener calls setText("") and only afterwards sets orderNo to null. The watcher runs synchronously inside setText, so with A1001 applied it would see empty text and a non-null orderNo and start its own load, and the listener would then start a second one with the same arguments. Setting orderNo to null before clearing the text makes the watcher's condition false, so a pull still sends only loadBalanceDetail(1, null, null). The order matters enough to deserve a comment there.

One limit remains. If the user empties the box and quickly searches for another number, two first-page requests can overlap, and the result that arrives last probably wins. Overlapping loads look possible on this screen already, and sorting them out would be a separate piece of work. The comment at the top of the file lists the user actions that trigger a load, so emptying the search text belongs in that list.

A test should pin down four cases. Emptying the box after a search for A1001 makes exactly one request, for page 1, with a null order number and the current type. Emptying text that was never searched makes none. Pull to refresh with an applied number makes exactly one request. Pressing search with "  A1001 " still sends "A1001" and hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of balance detail records that can be filtered by a condition type and
  * searched by order number. Every user action (pull to refresh, the retry text, the search key,
- * picking a filter, scrolling to the end) sets pageIndex, conditionType and orderNo, then calls
+ * emptying the search text, picking a filter, scrolling to the end) sets pageIndex,
+ * conditionType and orderNo, then calls
  * viewModel.loadBalanceDetail. One observer on detailLiveData handles every result and uses the
  * current pageIndex to decide whether to replace the list or append to it. A first-page result
  * also rebuilds the filter options. Those options live in a panel that toggleScreenPanel slides in
@@ -78,8 +79,10 @@
             binding.swipeRefresh.isRefreshing = true
             pageIndex = 1
             conditionType = null
+            // orderNo is reset before the text, so that the text watcher sees no applied order
+            // number and does not start a second load.
+            orderNo = null
             binding.orderNoInput.setText("")
-            orderNo = null
             binding.screenTypeText.text = resources.getString(R.string.screen_all)
             viewModel.loadBalanceDetail(pageIndex, conditionType, orderNo)
         }
@@ -100,22 +103,18 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(binding.orderNoInput.text.toString())) {
                     binding.orderNoInput.hint = resources.getString(R.string.input_order_no)
+                    // Emptying the input also drops an order number that still filters the list;
+                    // text that was never searched has nothing to undo.
+                    if (orderNo != null) {
+                        searchByOrderNo(binding.orderNoInput.text.toString())
+                    }
                 }
             }
         })
-        // The search action or the Enter key runs a search; trimming drops whitespace and control
-        // characters, and an empty result becomes null so no order filter is sent.
+        // The search action or the Enter key runs a search for the current text.
         binding.orderNoInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                orderNo = binding.orderNoInput.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(orderNo)) {
-                    orderNo = null
-                }
-                pageIndex = 1
-                binding.detailRecycler.setLoadToEnd(false)
-                showLoading("", null)
-                AppLogger.log("etOrderNo customInputNo is $orderNo")
-                viewModel.loadBalanceDetail(pageIndex, conditionType, orderNo)
+                searchByOrderNo(binding.orderNoInput.text.toString())
                 KeyboardUtils.hideKeyboard(binding.orderNoInput)
                 // Both branches return false, so the event is not reported as consumed.
                 return@setOnEditorActionListener false
@@ -208,6 +207,23 @@
         viewModel.loadBalanceDetail(pageIndex, conditionType, orderNo)
     }
 
+    /**
+     * Loads page 1 for the given search text and keeps the current type filter. Trimming drops
+     * whitespace and control characters, and an empty result becomes null so no order filter is
+     * sent.
+     */
+    private fun searchByOrderNo(input: String) {
+        orderNo = input.trim { it <= ' ' }
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = null
+        }
+        pageIndex = 1
+        binding.detailRecycler.setLoadToEnd(false)
+        showLoading("", null)
+        AppLogger.log("etOrderNo customInputNo is $orderNo")
+        viewModel.loadBalanceDetail(pageIndex, conditionType, orderNo)
+    }
+
     private fun hideScreenPanel(screenContainer: View, screenBackground: View) {
         // Slides the panel up by its own height (Y from 0 to -1 relative to itself) while the
         // background fades out, both over 300 ms; each view is set to GONE before its animation
